The start-up runner prints Home's texts as one flat list and saves a screenshot, but nothing connects the two. From the printed words alone you cannot tell which view a text belongs to, where it sits on screen, which views can be tapped, or which views carry no text at all, such as image buttons and empty containers. When a screenshot looks wrong, there is no textual record of the layout to compare it with. The runner should also print an outline of Home's visible view tree, one line per view, showing its place in the hierarchy, its identity, its position and size, whether it is clickable, and any text.

Today the runner settles the splash, replays the started intent into a real Home, waits for the version check to write b_id, then does two things with the decor view. It calls collectWords, which walks the visible tree depth first and appends every nonempty TextView text in brackets. It then draws the decor view into a bitmap and writes it to target/home.png. The words line reads something like " [Play] [Scores] [Settings]". It says nothing about structure. A TextView nested three containers deep looks exactly like one at the top, and a clickable image with no text does not appear at all.

That is the gap. The runner exists to show what Home looks like after a realistic start, and the PNG is the only place where position and grouping appear. A PNG cannot be searched or compared by eye against an expected layout in a terminal. It also does not say which of several similar buttons has which id. The walk that collectWords already does is the natural place to collect that information, because it has every visible view in hand, in tree order.

I still want collectWords to stay as it is, because its line is a compact summary that is easy to read. So I am adding a second walk, collectOutline, which follows the same rules. A view that is not VISIBLE is skipped together with its children, and children are visited in index order. For each view it writes one line instead of a bracketed word. Each line starts with two spaces of indent per depth level. Then come the simple class name and, when the view has an id the resources can name, "#" followed by the resource entry name. After that come the window location and size in the form (x,y wxh), a star if the view is clickable, and the text in brackets when it is a TextView with nonempty text. The output is printed under a "Home's layout:" heading right after the words line and before the screenshot is drawn. The existing two lines keep their text and order, and the new section falls between them.

I considered folding the outline into collectWords by passing two builders. That would couple two outputs with different shapes and make the simple one harder to read. A separate method with a depth parameter is clearer and costs one extra traversal of a small tree. I also considered printing the full class name every time. Framework views would then turn into long "android.widget..." prefixes that bury the structure, so I use the simple name. I fall back to the full name only when the simple name is empty, as it is for anonymous classes, so that no line starts with nothing.

Naming ids needs care. View.getId returns View.NO_ID for views without an id, and I print nothing in that case. Views can also carry ids made by View.generateViewId or set in code from plain integers. For those, getResources().getResourceEntryName throws Resources.NotFoundException, so the helper catches exactly that exception and treats the id as unnamed. It is a plain lookup failure and not something the runner should die on. This requires importing android.content.res.Resources. Everything else the new code calls, getLocationInWindow, getWidth, getHeight, isClickable and the ViewGroup child accessors, comes from the same View API the file already uses.

For position I use getLocationInWindow rather than getLeft and getTop. Parent-relative offsets are hard to add up by hand across a deep tree, while window coordinates line up directly with pixels in the PNG. The PNG is drawn from the same decor view at its laid-out size, so a coordinate in the outline is a coordinate in the screenshot. That is the whole point of printing both.

Take a Home whose decor view holds a content frame with a vertical container, which in turn holds a Button with id play and text "Play" at window position 40,300 and size 200x96. Today the runner prints "Home's words: [Play]" and nothing else about it. With the outline, among the lines for the decor and its frames, there is a line at the Button's depth reading "Button #play (40,300 200x96) * [Play]", indented two spaces per level below the decor. Now take an ImageButton with id settings and no text. Today it is absent from the output entirely. Under the outline it shows as "ImageButton #settings (x,y wxh) *" with its real numbers, so the runner finally reports it.

Some edge cases follow from reusing the visibility rule. A GONE or INVISIBLE subtree stays absent from both the words and the outline, so the two sections never disagree about what is shown. A view of size zero still gets a line with "0x0", which is useful because it exposes views that are visible but collapsed. The star reflects isClickable only. Views that react to long clicks or touch listeners alone are not marked, and I will say so in the method comment so that the star is not read as "interactive".

The comments have to follow the code. The file's opening comment says the view tree is walked for text. It should now also mention the layout outline. The class Javadoc promises Home's words and screenshot, and it should promise the words, the layout outline and the screenshot. The new method needs its own comment describing the line format, so that anyone reading the output knows what each part means.

This runner asserts nothing by design, so there is no check to sharpen. If the outline were ever promoted into a real test, the thing to pin down would be the line format for one known view: indent, simple class name, "#" entry name, bounds, star and bracketed text. A second case worth pinning is that a view with a generated id prints without a "#" part instead of failing.

@@ -2,14 +2,15 @@
  * Runs the app's start-up once under Robolectric with native graphics and prints what it finds
  * instead of asserting. Six seconds of main-looper time let the splash start Home, and the started
  * intent is replayed into a real Home activity. The looper is then pumped until the version check
- * writes b_id. After that the visible view tree is walked for text, and the window is drawn into a
- * PNG under target.
+ * writes b_id. After that the visible view tree is walked for text and again for a layout outline
+ * with ids, bounds and clickability, and the window is drawn into a PNG under target.
  */
 package zalvaro.numberpuzzle;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app in Robolectric as a device would, with the stand-in score server behind the
- * server setting: the splash runs its course to Home, whose words and screenshot are printed.
+ * server setting: the splash runs its course to Home, whose words, layout outline and screenshot
+ * are printed.
  * Not one of the tests: run it with `mvn -q surefire:test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,9 @@
         StringBuilder words = new StringBuilder();
         collectWords(root, words);
         System.out.println("Home's words:" + words);
+        StringBuilder outline = new StringBuilder();
+        collectOutline(root, 0, outline);
+        System.out.println("Home's layout:" + outline);
         // In native graphics mode, draw produces real pixels. The bitmap takes the size the decor
         // view was laid out at, and the file is written under target in the working directory.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +96,57 @@
             }
         }
     }
+
+    /**
+     * Depth first with the same visibility rule as collectWords, one line per visible view: two
+     * spaces of indent per level, the simple class name (the full name when it has none), # and
+     * the id's entry name when the resources can name it, the bounds as (x,y wxh) in window
+     * coordinates, a star when the view is clickable (long-click or touch-only views get none) and
+     * the text in brackets for a text view with nonempty text.
+     */
+    private static void collectOutline(View view, int depth, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outline.append('\n');
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        String className = view.getClass().getSimpleName();
+        outline.append(className.isEmpty() ? view.getClass().getName() : className);
+        String idName = idName(view);
+        if (idName != null) {
+            outline.append(" #").append(idName);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        outline.append(" (").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        if (view.isClickable()) {
+            outline.append(" *");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOutline(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when it has no id or the id is not a resource, as
+     * with generated ids.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
